When loading a user on the map fails and a later attempt succeeds, a view that reattaches is still told about the old error. Once a user has been shown, earlier errors should no longer be replayed. An error raised after a user was shown must still be replayed.

ShowUserOnMapCommand is queued with AddToEndSingleStrategy, which replaces only an earlier command of the same class. A ShowUserErrorCommand already in the queue is therefore untouched when a user is shown. The error command is probably queued with the same strategy, so it stays there, and every view that attaches later receives the error as well as the user, although the failure is already resolved.

Showing a user is the event that makes the error outdated, so I attach the cleanup to that command's strategy. ShowUserStrategy removes any queued ShowUserErrorCommand and then delegates to AddToEndSingleStrategy, so a new user still replaces the previous one as it does today. Making the error a one-time command would be shorter, but then a recreated view would lose an error that still applies. I delegate to AddToEndSingleStrategy instead of extending it, so the code does not depend on that class being open. The command passes a strategy class and not an instance, so ShowUserStrategy needs a constructor without arguments and must not be an inner class.

Take the calls showUserError() and then showUserOnMap(a). Under the present lines the queue ends as error, a, and a reattached view gets both calls. With ShowUserStrategy it ends as a alone. For showUserOnMap(a) followed by showUserError(), the queue is a, error both before and after the change, because only showing a user triggers the cleanup. That is right, since the latest attempt did fail.

If no view is attached when both calls arrive, the error is dropped before any view sees it. I accept that, because the user who was then shown supersedes it. Views that are attached at the time still get each call directly. A test should attach a view after each of the two sequences and check exactly which calls it receives, and it should also check that two users in a row replay only the second.

@@ -7,9 +7,11 @@
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_2_map
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.UserMapModel
 
 // Named the way Moxy names its view states, since they are resolved by class name
@@ -54,10 +56,28 @@
      * The user is stored in the command so a replay shows the same model that was passed
      * originally.
      */
-    inner class ShowUserOnMapCommand(val user: UserMapModel) : ViewCommand<UsersMapView>("showUserOnMap", AddToEndSingleStrategy::class.java) {
+    inner class ShowUserOnMapCommand(val user: UserMapModel) : ViewCommand<UsersMapView>("showUserOnMap", ShowUserStrategy::class.java) {
 
         override fun apply(mvpView: UsersMapView) {
             mvpView.showUserOnMap(user)
+        }
+    }
+
+    /**
+     * Queues like AddToEndSingle, but first drops a queued error: once a user is shown, an earlier
+     * error is outdated and must not be replayed.
+     */
+    class ShowUserStrategy : StateStrategy {
+
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ShowUserErrorCommand }
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
         }
     }
 
